A macro element can only be drawn as a 74 by 74 square, because its size is fixed inside the drawing code. A view that needs a wide or tall macro element cannot get one without copying the class. Let code that creates the graphics choose width and height in model units, with label and raised border following the size. Sides under 12 units, or not finite, should be refused with an IllegalArgumentException. Existing callers must get today's square. The preview main should accept an optional width and height, and print usage for any other argument count.

The size of a macro element lives in two local constants, WIDTH_MODIFIER and HEIGHT_MODIFIER, both 74, set each time getGraphics runs. The only constructor takes a view type and the is3D flag, so nothing outside the method can influence the dimensions. Anyone who wants a macro element twice as wide has to duplicate the drawing. That is the gap I want to close, and it is a gap in what this class is for, not in its plumbing.

The border is already halfway there. It is requested with WIDTH_MODIFIER - 8 and HEIGHT_MODIFIER - 8, starting 5 units in from the rectangle's corner, so it follows whatever those two names hold. The label does not: FONT_OFFSET_X is a bare 62 with no stated relation to the width. If I only made the width variable, the label would stay at 62 on a 148-unit element, which is somewhere before the middle instead of near the far side. So the label offset has to be expressed in terms of the width too.

I read 62 as 74 minus 12, a gap from the far side. The other reading is a proportion, 62/74 of the width, but the border insets are plain distances and do not scale, and the font size is a fixed 14, so a fixed gap fits the rest of the drawing better. How getRectangle anchors the text to that offset is something I still have to check by looking at a wide element. FONT_OFFSET_Y is 5, which I take as a gap from the near side, so it can stay as it is for any height.

The size belongs in the constructor and not in getGraphics. MacroElement builds the object with a view type and true, then calls getGraphics with an id and its master coordinates; the signature of that method is an override and probably shared with the sibling graphics classes. Adding parameters there would spread the change well beyond this class. A second constructor with width and height leaves that call alone, and the existing constructor delegates to it with 74 and 74. The values go into final fields, so one instance always draws one size. I call them elementWidth and elementHeight to stay clear of anything the base class might hold under shorter names.

Inside getGraphics I keep the local names WIDTH_MODIFIER and HEIGHT_MODIFIER and just feed them from the fields. Everything in the method that reads them then follows the chosen size without being touched, which keeps the risk to the default drawing low. The comment above the border does need a correction, since it speaks of the square and of the 74-unit square as if there were no other shape.

Checking with numbers: the default element gives FONT_OFFSET_X = 74 - 12 = 62 and a border 66 by 66 starting at (2.5, 12.5), the same as now. These are small whole or half numbers, exact in float, so there is no rounding drift. For 148 by 74, which cannot be asked for today, the label offset becomes 136 and the border is 140 by 66 from the same start. The rectangle then ends at x = -2.5 + 148 = 145.5 and the border at 2.5 + 140 = 142.5, leaving 3 units, the same as the default's 71.5 against 68.5.

Once the size comes from outside, very small values become possible. At 8 units the border would have no extent, and below 12 the width would push the label offset negative, outside the element. I set one minimum of 12 for both sides. At exactly 12 the label offset is 0 and the border is 4 units, so it still draws. Height does not strictly need 12, since only the border limits it, but one rule for both sides is easier to state and remember. NaN has to be refused as well, and it fails every comparison, so the test is written as "not at least 12" instead of "less than 12". Infinity passes that comparison and needs its own check.

A bad size should fail in the constructor, where the caller supplied it, and not later as an invisible or odd border. An IllegalArgumentException that says which side is wrong, and gives the value, is enough. Clamping silently to 12 would hide the mistake.

The preview main is the natural place to look at other sizes, yet it ignores its arguments and always builds the default. I let it read an optional width and height. No arguments keeps the present preview; two are parsed with Float.parseFloat; any other count prints a usage line to standard error and returns, because a lone width is ambiguous. The parsed values are final locals so the anonymous Runnable can capture them. Text that is no number ends main with a NumberFormatException before anything opens. A number that is too small is rejected inside run, so it arrives as the InvocationTargetException that main already prints.

The preview still uses parent position (80, 30), a 600 by 600 window and a zoom of 0.05, so a very large element may not fit the initial view. I leave that alone: fitting the zoom to the size would change what the preview shows for reasons unrelated to the element's own drawing.

A test should first pin that the two-argument constructor and the four-argument one with 74 and 74 produce equivalent objects for the same id and position, since that protects MacroElement. Next come the limits: 12 is accepted for either side, while 11.9, NaN and positive infinity are each refused, with the message naming the offending side. Whether the geometry of a 148 by 74 element can be asserted depends on what VisualObject exposes, which has to be checked; failing that, the preview run with 148 and 74 is the way to judge the label and the border by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a macro element as one labelled square with a raised beveled border inset inside it. A
- * main method opens the drawing in a Swing window for viewing. getGraphics first sets the
- * inherited base offsets and the parent position, then builds the rectangle and border from fixed
- * model sizes and offsets.
+ * Draws a macro element as one labelled rectangle with a raised beveled border inset inside it.
+ * The rectangle is a 74 by 74 square unless the constructor is given another size. A main method
+ * opens the drawing in a Swing window for viewing. getGraphics first sets the inherited base
+ * offsets and the parent position, then builds the rectangle and border from the element's size
+ * and fixed model offsets.
  */
 package com.jalnovel.tools.zui.hmi.common.graphics;
 
@@ -20,8 +21,37 @@
 
 public class MacroElementGraphics extends BasicElementGraphics {
 
+    private static final float DEFAULT_WIDTH = 74;
+    private static final float DEFAULT_HEIGHT = 74;
+    // Distance of the label offset from the far side of the rectangle.
+    private static final float LABEL_INSET = 12;
+    // At this size the label offset is 0 and the border still has an extent of 4 units.
+    private static final float MIN_SIDE = 12;
+
+    private final float elementWidth;
+    private final float elementHeight;
+
     public MacroElementGraphics(ViewType viewType, boolean is3D) {
+        this(viewType, is3D, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates graphics for a macro element of the given size in model units. The label and the
+     * raised border follow the size. Throws an IllegalArgumentException if a side is below 12
+     * units or is not a finite number.
+     */
+    public MacroElementGraphics(ViewType viewType, boolean is3D, float width, float height) {
         super(viewType, is3D);
+        elementWidth = checkSide("Width", width);
+        elementHeight = checkSide("Height", height);
+    }
+
+    private static float checkSide(String name, float side) {
+        // Written as a negation so that NaN is refused too.
+        if (!(side >= MIN_SIDE) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least " + MIN_SIDE + ": " + side);
+        }
+        return side;
     }
 
     @Override
@@ -37,9 +67,10 @@
 
         float minXModified = -2.5f;
         float minYModified = 7.5f;
-        final float WIDTH_MODIFIER = 74;
-        final float HEIGHT_MODIFIER = 74;
-        final float FONT_OFFSET_X = 62;
+        final float WIDTH_MODIFIER = elementWidth;
+        final float HEIGHT_MODIFIER = elementHeight;
+        // The label keeps its distance from the far side. For the default width the offset is 62.
+        final float FONT_OFFSET_X = WIDTH_MODIFIER - LABEL_INSET;
         final float FONT_OFFSET_Y = 5;
         final float LINE_THICKNESS = 4;
         final int FONT_SIZE = 14;
@@ -56,9 +87,10 @@
         graphic.add(getRectangle(uId, minXModified, minYModified, WIDTH_MODIFIER, HEIGHT_MODIFIER, LINE_THICKNESS,
                                  FONT_OFFSET_X, FONT_OFFSET_Y, FONT_SIZE, fillGradient, x1, y1, c1, x2, y2, c2));
 
-        // The border is inset 5 units from the square's corner and is 8 units narrower and
-        // shorter. For the 74-unit square it spans 66 units, starting at model point (2.5, 12.5).
-        // It uses the default one-unit width and the background color.
+        // The border is inset 5 units from the rectangle's corner and is 8 units narrower and
+        // shorter. It starts at model point (2.5, 12.5) for every size, and for the default
+        // 74-unit square it spans 66 units. It uses the default one-unit width and the
+        // background color.
         graphic.addAll(getRaisedBorder(minXModified + 5, minYModified + 5, WIDTH_MODIFIER - 8, HEIGHT_MODIFIER - 8,
                                        GraphicsManager.getColor(GraphicsManager.GraphicConstant.BACKGROUND)));
 
@@ -69,13 +101,22 @@
      * Builds the graphics on the Swing event thread with a view type whose preferred zoom is 0.05,
      * at parent position (80, 30). It shows them in a VisualCanvas inside a 600 by 600 window,
      * then zooms the canvas to 0.05. invokeAndWait blocks main until that setup finishes, and its
-     * exceptions are only printed.
+     * exceptions are only printed. Two arguments, a width and a height in model units, select the
+     * size to show. Without arguments the default square is shown, and any other number of
+     * arguments prints the usage.
      */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("Usage: MacroElementGraphics [width height]");
+            return;
+        }
+        final float width = args.length == 2 ? Float.parseFloat(args[0]) : DEFAULT_WIDTH;
+        final float height = args.length == 2 ? Float.parseFloat(args[1]) : DEFAULT_HEIGHT;
+
         Runnable gui = new Runnable() {
             public void run() {
                 ViewType type = new ViewType("SITE EQUIPMENT") { @Override public float getPreferredZoom() { return 0.05f; } };
-                MacroElementGraphics graphic = new MacroElementGraphics(type, true);
+                MacroElementGraphics graphic = new MacroElementGraphics(type, true, width, height);
                 VisualCanvas canvas = new VisualCanvas(graphic.getGraphics("OSID: SITE, SHELF: 1", 80, 30), 10, 10);
                 canvas.activate();
 
